Grid cells and album covers in the picture picker always load as 200 by 200 pixel thumbnails, however large the view is. On a wide or dense screen a cell is bigger than that, so the picture is stretched and looks soft just where people compare photos. Thumbnails should match the size of the view they fill, with a sensible guess for grid cells that have no size yet. They should never be smaller than today, and should stay capped so a long grid doesn't eat memory. The square center crop, the placeholder and the skipping of invalid contexts should stay.

Both album covers and grid cells end up in `a`, which calls `override(200, 200)` on the Glide request. That number is in raw pixels and takes no account of the view or the screen. Glide decodes and crops to exactly that square, and the `ImageView` then has to scale the result to whatever space it occupies.

The effect depends on the device. On a screen 1080 pixels wide with four cells to a row, a cell is about 270 pixels across, so a 200 pixel bitmap is enlarged by roughly 1.35 times. At 1440 pixels the cell is 360 and the enlargement is 1.8 times. On a 720 pixel screen the cell is 180 and the fixed size happens to be enough. So the weakness lies in the constant itself, and raising it would only move the trouble: small screens would pay for pixels they never show.

The obvious shortcut is to drop the `override` call and let Glide measure the view. I don't want that here, because it gives up any upper bound: a view that wraps its content can make Glide fall back to a size related to the display, which is far too much for a thumbnail. It would also give nearly every slightly different cell width its own cached result. I prefer to work out the size in this class and keep passing it explicitly.

The size comes from the view in a fixed order. A positive width or height in the layout parameters wins, because it is known even before layout. Otherwise I take the laid-out width or height, which is zero until the view has been through layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a simple greater-than-zero test keeps them out. The larger of the two edges becomes the side of the square, since the request stays a square center crop as it is today.

The first screen of a grid is the awkward case. Freshly created cells are probably bound before they are laid out, so neither source gives a number. For `loadGridImage` I therefore supply a guess: the shorter side of the display divided by four columns. The shorter side matters because in landscape the width alone would give an estimate well above what a thumbnail needs. Album covers get the minimum size as their guess, which is exactly what they load at present.

If only one edge is known, trusting it alone could be wrong. A view that is 100 pixels high and fills its parent's width would look like a 100 pixel thumbnail before layout, although it may turn out much wider. So when either edge is missing I take the larger of the known edge and the guess. The guess is never used once both edges are known.

The result is then rounded up to a multiple of 40 and held between 200 and 480. Rounding matters because Glide keys its cached results by size, and spacing between cells can make them 267 pixels in one place and 270 in another; both become 280 and share one entry. The lower bound guarantees that no thumbnail gets smaller than it is now. The upper bound matters for a view spanning the whole row: 1080 pixels comes down to 480.

Sharper thumbnails cost memory, and I want that cost bounded. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 280 pixel one takes 313,600, and the cap of 480 takes 921,600. A normal four-column grid on a 1080 pixel screen therefore roughly doubles per cell, which seems a fair price for showing the picture at its real size. Thumbnails already on disk at 200 pixels won't match the new size, so those images are decoded again once.

The four-column guess can be wrong. With three columns on a 1080 pixel screen a cell is 360 pixels wide, so a new cell loads at 280 while a recycled one, already laid out, loads at 360. That is still better than 200 in both cases. I considered remembering the last measured cell size, but `SelectMediaFileActivity` keeps one engine in the static `instance`, so a size learned from one grid would leak into the next. Keeping the calculation free of state avoids that.

The order of the checks needs care. Reading display metrics from the context must not happen before `assertValidRequest` has accepted it, otherwise a context that is quietly skipped today could start to throw. That is why `loadGridImage` makes its own check before it computes the guess, and `a` keeps the check it already has. The shared loader carries a comment saying its callers have done this. `a` keeps its name and signature, since it is public and something else may call it.

The body of `a` also creates a `DiskCacheStrategy` local that is never handed to the request, and calls `getClass()` on the builder without using the result. Neither affects what is loaded, so both go away when the request moves into the shared loader, along with the import. I don't start applying that strategy, because it would be a separate change in caching. The center crop and the placeholder resource carry over as they are.

A test should pin the size calculation through the views it is given. A laid-out 270 pixel square should request 280, a 180 pixel one 200, and a 1080 pixel one 480. An unmeasured grid cell on a 1440 by 3040 display should request 360, and the same cell in landscape should also request 360. An unmeasured cover should request 200. Finally, a context that `assertValidRequest` rejects should start no load from either entry point, and its resources should not be touched.

@@ -1,6 +1,6 @@
 /*
- * Implements the picture library's ImageEngine with Glide. Album covers and grid cells both go
- * through a, which loads a 200 by 200 center-cropped image with a placeholder, while loadImage
+ * Implements the picture library's ImageEngine with Glide. Album covers and grid cells load as
+ * square center-cropped thumbnails with a placeholder, sized to the view they fill, while loadImage
  * loads either unchanged or at a given size. b fetches a Bitmap of a chosen size and hands it to a
  * callback. Pausing and resuming act on Glide's request manager for the given context.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,18 +26,25 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+    // Bounds for the edge of a thumbnail, in pixels.
+    private static final int MIN_THUMBNAIL_SIZE = 200;
+    private static final int MAX_THUMBNAIL_SIZE = 480;
+
+    // Edges are rounded up to this step, so cells a few pixels apart share one cached thumbnail.
+    private static final int THUMBNAIL_SIZE_STEP = 40;
+
+    // Cells per row assumed for a grid cell that has no size yet.
+    private static final int ASSUMED_GRID_COLUMNS = 4;
+
     public static GlideEngine instance;
 
     /**
-     * Shared by loadAlbumCover and loadGridImage, so both show the same 200 by 200 thumbnail.
+     * Loads a thumbnail sized to the view, or the smallest one while the view has no size yet.
      */
     public final void a(Context context, String str, ImageView imageView) {
         // Nothing is loaded when assertValidRequest returns false for this context.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            RequestBuilder<Drawable> request = Glide.with(context).load(str).override(200, 200);
-            request.getClass();
-            DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            request.transform(new CenterCrop()).placeholder(2131231689).into(imageView);
+            loadThumbnail(context, str, imageView, MIN_THUMBNAIL_SIZE);
         }
     }
 
@@ -89,7 +97,10 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        a(context, url, imageView);
+        // The context must be valid before its display metrics are read.
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            loadThumbnail(context, url, imageView, assumedGridCellSize(context));
+        }
     }
 
     @Override
@@ -101,4 +112,43 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Callers have already checked the context with assertValidRequest.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int assumedSize) {
+        int size = thumbnailSize(imageView, assumedSize);
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
+                .transform(new CenterCrop())
+                .placeholder(2131231689)
+                .into(imageView);
+    }
+
+    /**
+     * Takes the longer edge of the view, from its layout params or else from its last layout.
+     * The assumed size counts only while one of the edges is unknown.
+     */
+    private static int thumbnailSize(ImageView imageView, int assumedSize) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative.
+            width = params.width > 0 ? params.width : width;
+            height = params.height > 0 ? params.height : height;
+        }
+        int edge = Math.max(width, height);
+        if (width <= 0 || height <= 0) {
+            edge = Math.max(edge, assumedSize);
+        }
+        int stepped = (edge + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP * THUMBNAIL_SIZE_STEP;
+        return Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, stepped));
+    }
+
+    private static int assumedGridCellSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / ASSUMED_GRID_COLUMNS;
+    }
 }
